The post's flags are easy to misread. Like and attachment use 0 for yes, comments use 1 for yes, and any of them may be null. So every screen that shows a post compares raw integers and keeps its own guesses. Liking or unliking a post means flipping the like status and moving the like counter by hand. That breaks with an NPE, or drives the counter below zero, when a value is missing. The post object should answer "liked?", "has attachments?" and "has comments?" itself, treating missing flags as no. It should also flip its own like state with the counter kept in step.

Today the bean stores five boxed flags and counters: attachment, comment, likes, count and lstatus. They come in from the server and travel across a Parcel with writeValue and readValue, so any of them can be null. The only help the class gives callers is a set of constants and a comment. The comment warns that the like and attachment flags use 0 for yes and 1 for no, while the comment flag uses 1 for yes. Every caller is expected to remember this and compare against the right constant.

In practice the adapter that draws these posts does the comparisons by hand. It writes getAttachment() == 0, which throws if attachment is null. It writes getComment() != null && getComment() != 0, which handles null. For the like toggle it does setLstatus(getLstatus() == 1 ? 0 : 1) and then decrements or increments likes itself. The toggle unboxes lstatus and likes without checks, so a post that arrived without either value crashes on the first tap. Nothing stops an unlike from taking the counter below zero. The field comment already says that unboxing a null getter result throws. The class simply offers nothing safer to use instead.

I want the meaning of the flags to live next to the constants that define it. I will add isLiked, hasAttachment and hasComment, each of which compares the field against Like_Yes, Attachment_Yes or Comment_Yes. Each returns false when the field is null. That way no caller has to recall which flag is inverted. I will also add setLiked(boolean) and toggleLike(), which change lstatus and likes together so the two cannot drift apart.

I considered changing the getters themselves to return a default instead of null. I reject that. The getters are used with null checks today, and getLstatus() == null is a meaningful test in the adapter. Changing what they return would alter what existing callers get. It would not change what is written to the Parcel, though, since writeToParcel passes the fields to writeValue, not the getters. The new methods sit beside the getters and leave the fields, the Parcel order and the constants untouched.

setLiked first records whether the post was liked. It then always writes Like_Yes or Like_No into lstatus, so after any call the status is a real value rather than null. The counter moves only when the state actually changes. Liking an unliked post adds one to likes, counting a null likes as 0. Unliking a liked post subtracts one, clamped at 0 with Math.max. Calling setLiked with the state the post already has leaves likes alone. This matters when the server's answer is applied after an optimistic toggle. toggleLike is then just setLiked(!isLiked()), and it returns the new state so a caller can pick the icon without reading the flag again.

Some concrete values under the new lines. A post with lstatus 1 and likes 5 gives isLiked() false. toggleLike() leaves lstatus at 0 and likes at 6, and returns true. A second toggleLike() brings it back to lstatus 1 and likes 5. A post with lstatus 0 and likes 0 is liked. Toggling it gives lstatus 1 and likes 0, not −1. A post where both lstatus and likes are null reads as not liked. Toggling it gives lstatus 0 and likes 1, where the adapter's current expression would throw NullPointerException on getLstatus() == 1.

For attachments, a post with attachment null gives hasAttachment() false. The adapter's present getAttachment() == 0 would throw for that post. With attachment 0 both agree on yes. With 1 both agree on no.

hasComment compares with Comment_Yes. The adapter's own test is "not null and not 0", which also treats values like 2 as yes. For the two values the class documents, 0 and 1, the two readings agree. I prefer to tie the helper to the constant the class defines rather than to "anything but zero". Callers that keep their own comparison are unaffected, because nothing existing changes.

Two comments need adjusting so they stay true. The constants comment should point to the helpers as the easier path, while still explaining the encoding. The boxed-field comment should note that the helpers read a null flag as no and that the like methods count a null likes as 0. Both statements describe the new code exactly. Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR and every accessor stay as they are.

A test should pin down several cases. It should check that each helper returns false for null and for the "no" constant, and true only for the "yes" constant. It should check that toggleLike twice from lstatus 1 and likes 5 returns to exactly that state. Unliking at likes 0 should stay at 0. setLiked(true) on an already liked post should leave likes unchanged. A post with null lstatus and null likes should come out of toggleLike as lstatus 0 and likes 1. A Parcel round trip after a toggle is also worth checking, to confirm that the written values read back unchanged.

@@ -15,7 +15,8 @@
 public class TeacherBlogBean extends BaseBean {
     /**
      * Like and attachment flags use 0 for yes and 1 for no, while the comment flags below use 1
-     * for yes, so compare with these constants instead of reading the values as booleans.
+     * for yes, so compare with these constants instead of reading the values as booleans, or use
+     * isLiked, hasAttachment and hasComment, which do that comparison and read a null flag as no.
      */
     public static final int Like_Yes = 0;
     public static final int Like_No = 1;
@@ -32,7 +33,8 @@
     private String createTime;
     /**
      * Boxed so an absent value can stay null; the getters then return null, and unboxing that into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The boolean helpers below read a null flag as no, and
+     * setLiked and toggleLike count a null likes as 0.
      */
     private Integer attachment;
     private Integer comment;
@@ -75,6 +77,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Whether the post carries attachments, read against Attachment_Yes. A null flag counts as no.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && attachment == Attachment_Yes;
+    }
+
     public Integer getComment() {
         return comment;
     }
@@ -83,6 +92,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the comment flag is set, read against Comment_Yes. A null flag counts as no.
+     */
+    public boolean hasComment() {
+        return comment != null && comment == Comment_Yes;
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -105,6 +121,36 @@
 
     public void setLstatus(Integer lstatus) {
         this.lstatus = lstatus;
+    }
+
+    /**
+     * Whether the post is liked, read against Like_Yes. A null status counts as not liked.
+     */
+    public boolean isLiked() {
+        return lstatus != null && lstatus == Like_Yes;
+    }
+
+    /**
+     * Sets the like status to Like_Yes or Like_No and, only when the state actually changes, moves
+     * the like counter by one with it. The counter never drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        this.lstatus = liked ? Like_Yes : Like_No;
+        if (liked == wasLiked) {
+            return;
+        }
+        int current = likes == null ? 0 : likes;
+        this.likes = liked ? current + 1 : Math.max(0, current - 1);
+    }
+
+    /**
+     * Flips the like state, keeping the like counter in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
     }
 
     public List<BlogCommentBean> getCommentList() {
